The cap of 20 log messages per 60-second window goes wrong at the window's edges. If the device clock is set back after the cap is reached, every message is dropped until the clock passes the old window's end again, which can take hours. A send after an expired window leaves no window open, and the next window then starts with one message already used. A send at exactly 60 seconds still counts against the old window. A window should end cleanly in each case, and the next counted send should start a full new one.

The limiter keeps two values, windowStartMillis and messageCount, and asks about the window in two different ways. The check on entry treats a call as inside the window when the current time minus the start is less than 60000, and drops it if 20 sends are already counted. The bookkeeping after a send uses its own test: open a window if the start is 0, otherwise reset both fields if more than 60000 ms have passed. The two tests disagree at the boundary, and neither considers that the difference can be negative.

The negative case is the worst one. System.currentTimeMillis() is wall-clock time, so the user or a network correction can move it backwards. Suppose the window starts at 1,000,000 with 20 sends counted and the clock is then set to 400,000. The difference is -600,000, which is less than 60000, so the call is dropped. Nothing is sent, so the bookkeeping never runs and cannot repair the start. Messages stay blocked until the clock reads 1,060,000, eleven minutes later here, and far longer if the clock moves back by a day.

The expiry case is milder but also wrong. With the same start and 20 sends counted, a send at 1,061,000 sets the start to 0 and the count to 1. No window is open at that point, although a message has just gone out. If the next send comes at 1,070,000, it opens a window there with the count already at 2, so that window admits 19 messages instead of 20. At exactly 1,060,000 the entry check lets the call through, but the bookkeeping does not see more than 60000 ms, so the old window's count becomes 21.

All of this comes from having no single definition of an open window. I want one predicate that both sides use: a window is open if a start has been recorded and the elapsed time is at least 0 and below 60000. The step after a send then becomes simple. If no window is open, start one at the current time with a count of zero, then increment. With the clock set back to 400,000, the call goes through and its send records a start of 400,000 and a count of 1. The send at 1,061,000 records that time and a count of 1, and the following one at 1,070,000 makes it 2 in the same window. The send at 1,060,000 also starts afresh.

The same bookkeeping is repeated for the healthy page, the failed health check and the direct remote path. Correcting each copy separately would invite them to drift apart again, so I prefer to have all three call one private function. Each call stays right after its send, which keeps the existing rule that only sends are counted, and that calls waiting on a health check are not counted yet.

A monotonic clock would be the obvious alternative. System.nanoTime() does not follow wall-clock changes, but on Android it can stop while the device is in deep sleep, so a window could last much longer than a minute of real time. It would also change what the stored start means. Treating an impossible negative age as a closed window is a smaller step and solves the indefinite blocking.

Some clock movement remains tolerated rather than corrected. If the clock goes back but still lands after the window's start, the elapsed time shrinks and the window lasts longer by the same amount. That is bounded, because the window still ends 60 seconds after its recorded start, and the step back has to be under 60 seconds to land there. A correction that lands before the start closes the window early and allows up to one more allowance, which is a fair price for a logger. A jump forward closes the window early, as it does now.

The first send ever behaves as before: the start is 0, so the call passes, and its send records the current time and a count of 1. After that the start never goes back to 0, so the comment on that field has to say that 0 means nothing has been counted yet. The comment describing the reset to 0 after 61 seconds also has to go, since it would be false. SdkController and ShowContentAfterInitTask call logRateLimited, and neither needs to change, because its signature stays the same.

A test should pin down the three edges: a clock moved to before the start with the cap used up, a send at exactly 60000 ms, and a send after expiry followed by 19 more that all pass and a further one that is dropped. Sends should complete before the next call, otherwise pending health checks blur the count. It also needs some way to control System.currentTimeMillis(), which these lines call directly, so the tests probably need static mocking.

@@ -16,7 +16,8 @@
 
 internal object RateLimitedLogger {
     /**
-     * 0 means no window is open; the next counted send sets it.
+     * Wall-clock time of the send that opened the latest window. 0 means no send has been counted
+     * yet. An ended window keeps its start here until the next counted send replaces it.
      */
     private var windowStartMillis: Long = 0
     private var messageCount = 0
@@ -25,9 +26,9 @@
         val timeInMillis = System.currentTimeMillis()
         // A message is dropped only inside an open window after 20 counted sends; for example, a
         // 21st call 30 s after the window opened returns here. Counts change only after a send, so
-        // calls made while a health check is pending are not yet counted.
-        val inWindow = timeInMillis - windowStartMillis < 60000
-        if (inWindow && messageCount >= 20) {
+        // calls made while a health check is pending are not yet counted. If the clock was set back
+        // to before the window's start, the window is over and the message is let through.
+        if (isWindowOpen(timeInMillis) && messageCount >= 20) {
             return
         }
 
@@ -47,27 +48,12 @@
                             EventType.LOG,
                             uncaughtError = false
                         )
-                        // A send 61 s after the window opened resets both fields. The increment
-                        // then leaves windowStartMillis 0 and messageCount 1, and the next send
-                        // opens a new window with the count at 2.
-                        if (windowStartMillis == 0L) {
-                            windowStartMillis = System.currentTimeMillis()
-                        } else if (System.currentTimeMillis() - windowStartMillis > 60000) {
-                            windowStartMillis = 0
-                            messageCount = 0
-                        }
-                        messageCount++
+                        countSend()
                     } else {
                         // If the health check reports the page down, the message goes straight to
                         // the remote endpoint.
                         RemoteLogger.logRemote(tag, message)
-                        if (windowStartMillis == 0L) {
-                            windowStartMillis = System.currentTimeMillis()
-                        } else if (System.currentTimeMillis() - windowStartMillis > 60000) {
-                            windowStartMillis = 0
-                            messageCount = 0
-                        }
-                        messageCount++
+                        countSend()
                     }
                 }
             }
@@ -75,13 +61,32 @@
             // Without a stored tag or a manager, the message goes remote directly and the window
             // is updated synchronously.
             RemoteLogger.logRemote(tag, message)
-            if (windowStartMillis == 0L) {
-                windowStartMillis = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - windowStartMillis > 60000) {
-                windowStartMillis = 0
-                messageCount = 0
-            }
-            messageCount++
+            countSend()
         }
     }
+
+    /**
+     * A window is open for the 60 seconds from its start. A negative age means the clock was set
+     * back to before the start; the window then counts as ended, so that messages are not held
+     * back until the clock catches up.
+     */
+    private fun isWindowOpen(nowMillis: Long): Boolean {
+        if (windowStartMillis == 0L) {
+            return false
+        }
+        val elapsedMillis = nowMillis - windowStartMillis
+        return elapsedMillis >= 0 && elapsedMillis < 60000
+    }
+
+    /**
+     * Counts one send. If no window is open, this send opens a new one and is its first message.
+     */
+    private fun countSend() {
+        val nowMillis = System.currentTimeMillis()
+        if (!isWindowOpen(nowMillis)) {
+            windowStartMillis = nowMillis
+            messageCount = 0
+        }
+        messageCount++
+    }
 }
